Fourteen of the native annotation callbacks repeat the same preparation by hand: each builds a whiteboard entity from the annotation id, then asks the engine for the matching cid, and only then reports the event. The part specific to each callback is buried under that copy, and a change to the shared steps has to be made fourteen times. Write those steps once, so that each of these callbacks shows only its label, its detail and its hook. Hooks, labels, details, cids and the default or silent way of reporting must stay the same. Callbacks that report cid 0 are out of scope.

The callbacks from the native engine that I care about here receive an annotationId and a few raw values, but no AnnotationInfo. Each one creates an AnnotateInfoEntity, sets annotationId and INTERACTED_WHITEBOARD on it, converts the result of Annotation.getAnnotationInfo(annotationId).data to read the cid, and passes everything to mWrapperHelper. Fourteen callbacks do this: selection start and end, view change, tool draft, undo and redo, the three sub-page callbacks, the three signature callbacks, the incompatible coop request and the denied view change.

The preparation takes five lines every time, four for the entity and one for the cid. In a callback such as onUndoStatusChanged, that is more code than the part that says something about undo. The copies have already drifted in small ways: some write this.annotateTypeEntity and others write annotateTypeEntity, and some split the helper call over several lines. None of this is wrong today, but a reader has to compare the blocks to be sure that they really are equal.

The larger cost is in maintenance. The entity and the cid must both come from the same annotationId, and at present that rule is kept only by fourteen copies agreeing with each other. If the minimal entity needs one more field, or the cid has to be read differently, a missed copy still compiles and sends a slightly different notice. The explanation of the minimal entity also sits in onSelectionStarted alone, although it applies to all the others.

I put the whole sequence into one private function on the observer object, dispatchWhiteboardNotice. It takes the annotationId, the label, the detail and a hook lambda that receives the finished entity. A callback then reads as one statement: which event it is, what is logged, and which hook runs. Because the function takes a single id and uses it for both the entity and the lookup, a callback can no longer pair the entity of one annotation with the cid of another.

The smaller alternative is to extract only the entity builder and the cid lookup, and to leave every callback calling mWrapperHelper.executeNoticeDefault itself. That removes some text, but each callback still has to carry out the steps and connect them correctly. I do keep the two pieces as separate private functions, whiteboardEntity and lookupCid, because a second dispatcher needs them as well.

That second dispatcher exists because onViewChanged and onToolDraftEvent use executeNoticeSilent, which is given no detail argument, while the other twelve use executeNoticeDefault. These two events probably arrive very often during panning and drawing, so moving them to the default variant would probably flood the log. I could fold both variants into one function with a Boolean parameter, but a bare true at the call site says little. dispatchWhiteboardNoticeSilent names the difference, and it has no detail parameter that somebody could fill in by mistake.

onDeniedChangeViewOnFollow needs some thought, because its log detail is the entity itself, and the entity is now created inside the dispatcher. Building a second entity in the callback just for logging would bring the duplication back. Instead, the detail parameter is optional, and the dispatcher falls back to the entity when no detail is given. This callback has nothing but the annotationId to report, so the fallback gives it the same detail as before.

The fallback must apply only when the detail is absent. The elvis operator tests for null and not for falsehood, so onUndoStatusChanged(7, false) still logs false, and a sub-page callback with the value 0 still logs 0. All the callbacks that pass a detail pass a non-null value: a Boolean, an Int, a string template or a converted signature entity. None of them can reach the fallback by accident.

Take onUndoStatusChanged(7, true). At present the callback builds an entity with annotationId 7 and INTERACTED_WHITEBOARD, reads the cid of annotation 7, calls executeNoticeDefault with that cid, the label "onUndoStatusChanged" and the detail true, and the block calls the hook with the entity and true. With the new code the callback passes 7, the label and true to dispatchWhiteboardNotice, which makes the same helper call with the same four pieces. For onSelectionStarted(7, 10, 20, 110, 220), the Rect is still built in the callback, and the detail is still "left: 10, top:20, right:110, bottom:220".

Timing matters as much as the values. The cid lookup and the entity creation must still happen during the native callback, before the helper receives the block, since the helper may run the block later or not at all. Both dispatchers therefore do this work before their call to mWrapperHelper, and the block only invokes the hook. There is still exactly one lookup per event, and conversions such as ModelConvert.convert(event) still happen in the callback, ahead of the lookup.

Overload resolution is the detail most likely to catch someone out. Several hooks share a name with the native override that calls them, for example onSelectionEnd, which takes an Int on the observer object and an AnnotateInfoEntity on the outer class. The lambda parameter is typed as AnnotateInfoEntity, so onSelectionEnd(annotateEntity) still resolves to the outer hook and does not recurse. I name the parameter annotateEntity everywhere, so the hook calls themselves stay as they are.

One assumption still has to be checked when this compiles. The detail now reaches executeNoticeDefault with the static type Any, whereas the callbacks pass Boolean, Int, String and entity types directly. Since one method accepts all of these today, its parameter is probably Any or Any?, and the new call fits. If it turned out to have separate overloads, the dispatcher would need to respect them.

The callbacks that report a fixed cid of 0 stay out of this. They have no lookup to share, and giving them a real cid would change how their notices are reported, which is a separate decision. They could take their entity from whiteboardEntity later without any further design. The KDoc on getNativeObserver describes the old pattern, so it has to name the dispatchers and mention this exception. The notes on the minimal entity and on the lookup belong beside the shared functions, where they cover every user.

The only user I know of is ChannelHandler, which holds an anonymous NativeAnnotationObserver subclass and calls initialize and unInitialize on it, and no hook signature changes, so it compiles as it is. A test should drive the object from getNativeObserver with a recording subclass. It should pin the hook arguments for one callback with a true and a false flag, confirm that the entity carries the given annotationId and INTERACTED_WHITEBOARD, and check that the denied callback logs the entity. It should also check that onViewChanged and onToolDraftEvent still go through executeNoticeSilent, with the labels "onViewChanged" and "onNafaceTouchEvent".

@@ -42,9 +42,10 @@
  */
 abstract class NativeAnnotationObserver : AbsMeetingObserverWrapper<AnnotationObserver>() {
     /**
-     * Most overrides follow one pattern: build an AnnotateInfoEntity holding only annotationId and
-     * INTERACTED_WHITEBOARD, fetch a cid from the engine, then dispatch. Start, stop and update
-     * are the exceptions that convert a full AnnotationInfo.
+     * Most overrides receive only an annotationId and report through dispatchWhiteboardNotice or
+     * dispatchWhiteboardNoticeSilent, which build the entity and look up the cid. Callbacks
+     * reported with cid 0 need no lookup and call mWrapperHelper themselves. Start, stop and
+     * update convert a full AnnotationInfo.
      */
     override fun getNativeObserver(): AnnotationObserver {
         return object : AnnotationObserver() {
@@ -111,21 +112,11 @@
                 // Rect takes left, top, right, bottom in that order; for example (10, 20, 110,
                 // 220) gives a rectangle 100 wide and 200 high.
                 val rect = Rect(left, top, right, bottom)
-                // Only annotationId and the type are set; every other field keeps its
-                // AnnotateInfoEntity default, so hooks fed by these minimal entities must not rely
-                // on them.
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
-                // This callback carries no AnnotationInfo, so the cid is looked up from the engine
-                // by id; each callback using this pattern makes one such lookup per event.
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
-                mWrapperHelper.executeNoticeDefault(
-                    cid,
+                dispatchWhiteboardNotice(
+                    annotationId,
                     "onSelectionStarted",
                     "left: $left, top:$top, right:$right, bottom:$bottom"
-                ) {
+                ) { annotateEntity ->
                     onSelectionStarted(
                         annotateEntity,
                         rect
@@ -134,18 +125,7 @@
             }
 
             override fun onSelectionEnd(annotationId: Int) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
-                // The Default variant receives a detail string, here the annotation id, alongside
-                // the cid and label.
-                mWrapperHelper.executeNoticeDefault(
-                    cid,
-                    "onSelectionEnd",
-                    "annotationId:$annotationId"
-                ) {
+                dispatchWhiteboardNotice(annotationId, "onSelectionEnd", "annotationId:$annotationId") { annotateEntity ->
                     onSelectionEnd(
                         annotateEntity
                     )
@@ -153,17 +133,9 @@
             }
 
             override fun onViewChanged(annotationId: Int, xoffset: Int, yoffset: Int, scale: Float) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
                 // The Silent variant is given no detail argument, so offsets and scale are not
                 // passed to the helper for logging.
-                mWrapperHelper.executeNoticeSilent(
-                    cid,
-                    "onViewChanged"
-                ) {
+                dispatchWhiteboardNoticeSilent(annotationId, "onViewChanged") { annotateEntity ->
                     // Offsets and scale reach the hook exactly as the engine reported them.
                     onViewChanged(
                         annotateEntity,
@@ -175,15 +147,10 @@
             }
 
             override fun onToolDraftEvent(annotationId: Int, event: CToolDraftEvent) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
                 // A native tool draft event is converted to NafaceMotionEntity and delivered to
                 // onNafaceTouchEvent; the helper label names the hook, not the native callback.
                 val nafaceMotion = ModelConvert.convert(event)
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
-                mWrapperHelper.executeNoticeSilent(cid, "onNafaceTouchEvent") {
+                dispatchWhiteboardNoticeSilent(annotationId, "onNafaceTouchEvent") { annotateEntity ->
                     onNafaceTouchEvent(
                         annotateEntity,
                         nafaceMotion
@@ -210,25 +177,15 @@
             }
 
             override fun onUndoStatusChanged(annotationId: Int, canUndo: Boolean) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    this.annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
                 // The flag is both the log detail and the hook argument; redo below mirrors this
                 // exactly.
-                mWrapperHelper.executeNoticeDefault(cid, "onUndoStatusChanged", canUndo) {
+                dispatchWhiteboardNotice(annotationId, "onUndoStatusChanged", canUndo) { annotateEntity ->
                     onUndoStatusChanged(annotateEntity, canUndo)
                 }
             }
 
             override fun onRedoStatusChanged(annotationId: Int, canRedo: Boolean) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    this.annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
-                mWrapperHelper.executeNoticeDefault(cid, "onRedoStatusChanged", canRedo) {
+                dispatchWhiteboardNotice(annotationId, "onRedoStatusChanged", canRedo) { annotateEntity ->
                     onRedoStatusChanged(annotateEntity, canRedo)
                 }
             }
@@ -252,13 +209,8 @@
             }
 
             override fun onCurrentSubPageChanged(annotationId: Int, pageInex: Int) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    this.annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
                 // The native parameter pageInex is passed through as the hook's pageIndex.
-                mWrapperHelper.executeNoticeDefault(cid, "onCurrentSubPageChanged", pageInex) {
+                dispatchWhiteboardNotice(annotationId, "onCurrentSubPageChanged", pageInex) { annotateEntity ->
                     onCurrentSubPageChanged(
                         annotateEntity,
                         pageInex
@@ -267,14 +219,9 @@
             }
 
             override fun onAddSubPage(annotationId: Int, totalPageNum: Int) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    this.annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
                 // The add and delete sub-page callbacks both pass the engine's total page number
                 // through unchanged.
-                mWrapperHelper.executeNoticeDefault(cid, "onAddSubPage", totalPageNum) {
+                dispatchWhiteboardNotice(annotationId, "onAddSubPage", totalPageNum) { annotateEntity ->
                     onAddSubPage(
                         annotateEntity,
                         totalPageNum
@@ -283,12 +230,7 @@
             }
 
             override fun onDeleteSubPage(annotationId: Int, totalPageNum: Int) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    this.annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
-                mWrapperHelper.executeNoticeDefault(cid, "onDeleteSubPage", totalPageNum) {
+                dispatchWhiteboardNotice(annotationId, "onDeleteSubPage", totalPageNum) { annotateEntity ->
                     onDeleteSubPage(
                         annotateEntity,
                         totalPageNum
@@ -319,15 +261,10 @@
                 position: CPoint,
                 color: RgbaColor
             ) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    this.annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
                 // Creation is the only signature callback that fills every field: handle, user id,
                 // position and colour.
                 val annotationSignatureEntity = ModelConvert.convert(signatureHandle, userId, position, color)
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
-                mWrapperHelper.executeNoticeDefault(cid, "onCreateSignature", annotationSignatureEntity) {
+                dispatchWhiteboardNotice(annotationId, "onCreateSignature", annotationSignatureEntity) { annotateEntity ->
                     onCreateSignature(
                         annotateEntity,
                         annotationSignatureEntity
@@ -336,19 +273,10 @@
             }
 
             override fun onSignaturePositionChanged(annotationId: Int, signatureHandle: Int, position: CPoint) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    this.annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
                 // Only the handle and the new position are known here; user id and colour are
                 // passed as null, so hooks must match the signature by its handle.
                 val annotationSignatureEntity = ModelConvert.convert(signatureHandle, null, position, null)
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
-                mWrapperHelper.executeNoticeDefault(
-                    cid,
-                    "onSignaturePositionChanged",
-                    annotationSignatureEntity
-                ) {
+                dispatchWhiteboardNotice(annotationId, "onSignaturePositionChanged", annotationSignatureEntity) { annotateEntity ->
                     onSignaturePositionChanged(
                         annotateEntity,
                         annotationSignatureEntity
@@ -357,15 +285,10 @@
             }
 
             override fun onDestroySignature(annotationId: Int, signatureHandle: Int) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    this.annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
                 // Destruction carries only the handle, so the entity has no user, position or
                 // colour.
                 val annotationSignatureEntity = ModelConvert.convert(signatureHandle, null, null, null)
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
-                mWrapperHelper.executeNoticeDefault(cid, "onDestroySignature", annotationSignatureEntity) {
+                dispatchWhiteboardNotice(annotationId, "onDestroySignature", annotationSignatureEntity) { annotateEntity ->
                     onDestroySignature(
                         annotateEntity,
                         annotationSignatureEntity
@@ -425,13 +348,8 @@
             }
 
             override fun onCoopRequestInCompatible(annotationId: Int, local: Boolean) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    this.annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
                 // The local flag is forwarded as the hook's isLocalOp.
-                mWrapperHelper.executeNoticeDefault(cid, "onCoopRequestInCompatible", local) {
+                dispatchWhiteboardNotice(annotationId, "onCoopRequestInCompatible", local) { annotateEntity ->
                     onCoopRequestInCompatible(
                         annotateEntity,
                         local
@@ -440,13 +358,8 @@
             }
 
             override fun onDeniedChangeViewOnFollow(annotationId: Int) {
-                val annotateEntity = AnnotateInfoEntity().apply {
-                    this.annotationId = annotationId
-                    this.annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
-                }
-                val cid = ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
-                // The entity itself serves as the log detail.
-                mWrapperHelper.executeNoticeDefault(cid, "onDeniedChangeViewOnFollow", annotateEntity) {
+                // No detail is passed, so the entity itself serves as the log detail.
+                dispatchWhiteboardNotice(annotationId, "onDeniedChangeViewOnFollow") { annotateEntity ->
                     onDeniedChangeViewOnFollow(
                         annotateEntity
                     )
@@ -560,6 +473,47 @@
                 )
             }
 
+            /**
+             * Reports a callback that carries an annotationId but no AnnotationInfo. The entity and
+             * the cid are both derived from that id before the helper receives the block. When
+             * detail is null, the entity itself is used as the log detail.
+             */
+            private fun dispatchWhiteboardNotice(
+                annotationId: Int,
+                label: String,
+                detail: Any? = null,
+                hook: (AnnotateInfoEntity) -> Unit
+            ) {
+                val annotateEntity = whiteboardEntity(annotationId)
+                mWrapperHelper.executeNoticeDefault(lookupCid(annotationId), label, detail ?: annotateEntity) {
+                    hook(annotateEntity)
+                }
+            }
+
+            /**
+             * Counterpart of dispatchWhiteboardNotice for callbacks that pass no log detail at all.
+             */
+            private fun dispatchWhiteboardNoticeSilent(annotationId: Int, label: String, hook: (AnnotateInfoEntity) -> Unit) {
+                val annotateEntity = whiteboardEntity(annotationId)
+                mWrapperHelper.executeNoticeSilent(lookupCid(annotationId), label) {
+                    hook(annotateEntity)
+                }
+            }
+
+            // Only annotationId and the type are set; every other field keeps its
+            // AnnotateInfoEntity default, so hooks fed by these minimal entities must not rely
+            // on them.
+            private fun whiteboardEntity(annotationId: Int): AnnotateInfoEntity {
+                return AnnotateInfoEntity().apply {
+                    this.annotationId = annotationId
+                    this.annotateTypeEntity = AnnotateTypeEntity.INTERACTED_WHITEBOARD
+                }
+            }
+
+            // Asks the engine for the annotation on every call, so use it once per event.
+            private fun lookupCid(annotationId: Int) =
+                ModelConvert.convert(Annotation.getAnnotationInfo(annotationId).data).cid
+
             // Selection states in which the selected objects can be transformed
             private fun calcTransformable(state: Int): Boolean {
                 // For example, state 1 returns true and state 2 returns false.
